Every record field that holds null is written to the exchange XML as an element with a null marker, and there is no way to avoid it. For sparsely filled records, most of the output can be such markers. Let a caller choose, when creating the XML writer, to leave null fields out, in nested records too. Null list items must stay, and the default output must not change.

Today write walks record.fields and passes every entry to writeValue, and the STRUCT case does the same for a nested DataRecord. Neither loop looks at the value first, so a null field always reaches the output. The class comment gives the form: a field is an element named after it, and null is marked with null="1". That is a sound default because it keeps an empty field distinct from an absent one. A record with many unset fields still pays for one element per null, and a caller who doesn't need the distinction has no way to decline it.

I want the choice to belong to the instance and stay fixed for its lifetime, so it goes into a constructor argument held in a final field, next to the factory, which is final too. A setter would let the rule change between two records of the same stream. An extra parameter on write would have to be passed along by every helper that already receives an XmlContext. Existing callers create the object with no arguments, so that constructor has to remain and must mean that nulls are written.

The obvious spot for the check is the start of writeValue, but that method knows only a name and a value, and list items probably go through it as well. Dropping a null there would shorten a list and shift the items behind it. Telling items apart by element name would be fragile, since a field could carry the same name. The two loops over fields are where a value is certainly a field, and they are identical apart from the record they walk. I therefore move them into one writeFields method that holds the check, so the top level and nested records cannot drift apart.

Take a record with Name set to "A", Note set to null, and Address holding a nested record whose only field, City, is null. With the present lines the output has Name with its text, <Note null="1"/>, and an Address element containing <City null="1"/>. With nulls omitted, Name is unchanged, Note is gone, and Address remains as a STRUCT element with only a newline inside, because the nested record itself is not null. With the no-argument constructor all of these elements appear as before. Only a Java null is dropped; an object that merely represents an empty value still goes to writeValue.

The reading side is ReportBase, according to the class comment. A field missing from the XML probably reads back as null, but that still has to be checked, as does any importer that treats an explicit null as a request to clear a stored value. That is one more reason to keep omission opt-in. Tests should pin the default output with a null field, the omitting output at the top level and inside a nested record, a record whose fields are all null, and a list with a null between two values that keeps all three items. The comments describing the class need to mention the choice too.

@@ -2,7 +2,8 @@
  * Serializes a DataRecord into one XML record element appended to a stream. write renders each
  * field through writeValue into an in-memory buffer, then wraps the buffer between the caller's
  * head and tail text and writes it as UTF-8 bytes. writeValue recurses into nested records and
- * list items and tags each element with the name of its JsonType.
+ * list items and tags each element with the name of its JsonType. An instance created to omit
+ * nulls leaves null fields out.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 /**
  * Zapis rekordów pliku wymiany w XML (UTF-8): element Record z opisem (Description) i polami rekordu;
  * pole to element o nazwie pola z atrybutem type (JsonType; tekst bez atrybutu, null: null="1"),
- * lista (TABLE) ma atrybut items i elementy Item. Odczyt: {@link ReportBase}.
+ * lista (TABLE) ma atrybut items i elementy Item. Pola null można pominąć
+ * ({@link #XmlContext(boolean)}). Odczyt: {@link ReportBase}.
  */
 public class XmlContext {
 
@@ -30,6 +32,32 @@
      */
     private final XMLOutputFactory factory = XMLOutputFactory.newInstance();
 
+    /** Whether record fields holding null are left out instead of being written as null markers. */
+    private final boolean omitNulls;
+
+    /** Zapisuje wszystkie pola, także null. */
+    public XmlContext() {
+        this(false);
+    }
+
+    /**
+     * Gdy omitNulls, pola null są pomijane (także w rekordach zagnieżdżonych); elementy null
+     * na listach pozostają, aby nie zmienić liczby i kolejności elementów.
+     */
+    public XmlContext(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    private void writeFields(XMLStreamWriter xml, DataRecord record) throws XMLStreamException {
+        for (Map.Entry<String, Object> e : record.fields.entrySet()) {
+            // Nulls are dropped here and not in writeValue, which cannot tell a field from a list item.
+            if (omitNulls && e.getValue() == null) {
+                continue;
+            }
+            writeValue(xml, e.getKey(), e.getValue());
+        }
+    }
+
     /** Dopisuje do out rekord: nagłówek head (XML), pola rekordu, zakończenie tail (XML). */
     public void write(DataRecord record, String head, String tail, OutputStream out) throws IOException {
         // The body is buffered as text so that head and tail, which are raw XML, can be spliced in
@@ -37,9 +65,7 @@
         StringWriter body = new StringWriter();
         try {
             XMLStreamWriter xml = factory.createXMLStreamWriter(body);
-            for (Map.Entry<String, Object> e : record.fields.entrySet()) {
-                writeValue(xml, e.getKey(), e.getValue());
-            }
+            writeFields(xml, record);
             xml.flush();
         } catch (XMLStreamException ex) {
             // XMLStreamException is rewrapped so that callers deal only with IOException.
@@ -89,9 +115,7 @@
             break;
         case STRUCT:
             xml.writeCharacters("\n");
-            for (Map.Entry<String, Object> e : ((DataRecord) v).fields.entrySet()) {
-                writeValue(xml, e.getKey(), e.getValue());
-            }
+            writeFields(xml, (DataRecord) v);
             break;
         case TABLE:
             ArrayList<Object> items = new ArrayList<Object>();
